The per-file percent behind the course progress broadcast is wrong whenever DownloadManager does not give a positive total size. While a job is pending, or the server has sent no length yet, the total is -1 or 0. The percent then comes out negative, or as a huge number, and it corrupts the course total. Files over 2 GB overflow as well, because the byte counts are read as ints. The course percent should only reflect real progress and stay within 0–100. The size saved for a finished file should match the file on disk, so the file is later recognised as ready.

In `DownloadChangeObserver.queryDownloadStatus` the total and downloaded byte counts are read with `c.getInt`. The percent for the paused, pending and running states is then `(int) (bytesComplete * 1.0f / fileSize * 100)`, and it is passed straight to `setDownloadProgress`. Nothing checks `fileSize` first. DownloadManager reports a total of -1 until it knows the length, and a total of 0 is possible as well. Both values go into the division unchanged.

Take a total of -1 with 1000 bytes already received. The slot becomes `(int)(1000 / -1 * 100)`, which is -100000. `setDownloadProgress` adds every slot of the course, so one such slot drags the course sum far below zero. No rising value gets broadcast until that slot is overwritten.

A total of 0 with 500 bytes is worse. The float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. For a course with one missing file the sum is then 2147483647. `realProgress` works out to 2147483647, and that value is broadcast as the percent. It also becomes that observer's `lastProgress`, so the observer never broadcasts a real value again.

The int reads cause a related problem. A 3,000,000,000-byte video read with `getInt` wraps to -1294967296. Halfway through, the slot is -115 instead of 50. The success branch saves the same int into `courseResources.fileSize`. `checkExist` later compares that value with `file.length()`, so a large file would never be recognised as ready. The same happens if the total is still unknown when the job finishes, because -1 would be saved. The resource would probably be downloaded again on every call.

The fix stays inside the observer's size handling. I read both counts with `getLong`. The progress case only updates the slot when the total is positive. With an unknown total the slot simply keeps its last value, which is 0 for a fresh job. The percent is computed in long arithmetic as `bytesComplete * 100 / fileSize` and capped at 100, so a server that sends more than it announced cannot push the slot past a full file. On success, the saved size is the reported total when it is positive. Otherwise it is the length of the file at `destinationPath`, which is exactly what `checkExist` compares against.

I considered clamping the sum inside `setDownloadProgress` instead. That would hide the bad slot rather than keep it out. Another option is to always save the file length on success. I kept the reported total as the first choice because when it is positive it already equals what was written, and the success path otherwise stays as it is.

The `DownloadsObserver` file watcher also reads both sizes with `getInt`, but only to log them. I switch those reads to `getLong` too, so the logged numbers are not wrapped for large files. Its behaviour does not change.

With the new lines, a total of -1 and 1000 bytes leaves the slot alone and sends no broadcast. 512 of 2048 bytes still gives 25, as the existing comment says. 1,500,000,000 of 3,000,000,000 gives 50. A finished file whose total is reported as -1 saves its on-disk length, so the next `download` call counts it as ready. A test should pin down three things: an unknown or zero total never changes a slot, a slot never goes above 100, and a size beyond the int range gives the right percent and the right saved size.

@@ -383,8 +383,9 @@
 				int cbytestotal = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 				int cbytescomplete = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 				String title = c.getString(ctitle);
-				int fileSize = c.getInt(cbytestotal);
-				int bytesComplete = c.getInt(cbytescomplete);
+				// Read as long: a video over 2 GB would wrap to a negative int.
+				long fileSize = c.getLong(cbytestotal);
+				long bytesComplete = c.getLong(cbytescomplete);
 				int reason = c.getInt(creason);
 				c.close();
 
@@ -395,14 +396,23 @@
 					case DownloadManager.STATUS_PAUSED:
 					case DownloadManager.STATUS_PENDING:
 					case DownloadManager.STATUS_RUNNING:
+						// The total is -1 (or 0) until the length is known; dividing by it would give
+						// a negative or overflowing slot, so the slot keeps its last value until then.
 						// For example, 512 of 2048 bytes gives 25.
-						int progress = (int) (bytesComplete * 1.0f / fileSize * 100);
-						setDownloadProgress(downloadId, progress);
+						if (fileSize > 0) {
+							int progress = (int) (bytesComplete * 100 / fileSize);
+							if (progress > 100) {
+								progress = 100;
+							}
+							setDownloadProgress(downloadId, progress);
+						}
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						Log.d("TAG", "STATUS_SUCCESSFUL 下载完成id-->"+downloadId);
 						isCompleted = true;
-						courseResources.fileSize = (long)fileSize;
+						// checkExist compares the saved size with the file's length, so an unknown
+						// total falls back to the length of the written file.
+						courseResources.fileSize = fileSize > 0 ? fileSize : new File(destinationPath).length();
 						courseResources.path = destinationPath;
 						// A file whose duration cannot be read is checked once more, then
 						// downloaded again, at most 10 times (see retryDownload).
@@ -588,8 +598,8 @@
 				int cbytescomplete = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
 				String title = c.getString(ctitle);
-				int fileSize = c.getInt(cbytestotal);
-				int bytesComplete = c.getInt(cbytescomplete);
+				long fileSize = c.getLong(cbytestotal);
+				long bytesComplete = c.getLong(cbytescomplete);
 				c.getInt(creason);
 				c.close();
 
